The rule list's "next schedule" line only ever looks at a rule's first schedule. A rule with several schedules, say a weekday morning one and a weekend one, often shows a day and time that is not actually the next run. A rule whose first schedule has no weekdays shows nothing, even if a later schedule has them. In that case it can also leave an empty visible line above "trigger by". The row should show the soonest upcoming run across all of the rule's schedules. Weekday values outside Sunday to Saturday should be ignored. The schedule line should appear only when there is something to say.

Today getScheduleDescription takes rule.getSchedule(0) and nothing else. If that schedule's day list is empty, the method returns an empty string. Otherwise it calls findNextSchedule2, which checks whether today is listed and whether the time has passed, and falls back to findNextDay. findNextDay picks the smallest listed day after today, or wraps to Collections.min(days). Every other schedule in rule.getScheduleList() is ignored. A rule with a Monday-to-Friday 07:00 schedule first and a Saturday 10:00 schedule second will, on a Friday evening, report Monday 07:00. The Saturday run the next morning comes first, so the row is simply wrong.

There is a second symptom in setDescription. It decides visibility from rule.getScheduleList().size() > 0, not from the text getScheduleDescription actually produces. When the first schedule lists no weekday, the schedule text is empty but the view is still made VISIBLE. With events present, the text starts with an empty line before "trigger by: ...". Without events, the row shows a visible, empty description. The other branches already handle "nothing to say" by setting GONE, so this case is an oversight.

I want to describe the soonest run across every schedule, so I need a single measure that compares runs from different schedules. Day indices alone do not work. Monday 23:00 and Monday 07:00 share a day but not a time, and "day after today" ordering breaks as soon as the week wraps. The natural measure is minutes from now until the run. For each schedule I compute its soonest run over all its listed days, keep that as a small value object holding the schedule, the weekday and the minutes away, and pick the smallest across schedules.

For one listed day the computation is modular. daysAhead is (day - currentDay + 7) % 7. If daysAhead is 0 and the scheduled minute of the day is at or before the current one, the run is a full week away, so daysAhead becomes 7. The minutes away are daysAhead * MINUTES_PER_DAY plus the scheduled minute of day minus the current one. This keeps the existing rule that a time equal to now counts as passed. The old code treated today's time as still ahead when the scheduled hour was later, or when the hours matched and dateTime.getMinutes() > currentMinutes, and the new <= test on the minute of day is its exact negation. It also keeps the rule that a single listed day whose time has passed today comes back a week later.

I could instead extend findNextSchedule2 to loop over schedules and compare the returned day indices. But the hour and minute would still be needed to break ties within a day and across the wrap. That would need more special cases on top of code that already nests three levels of hour and minute comparisons. The minutes-away approach subsumes findNextSchedule2 and findNextDay, so I replace both. Collections.min(days) goes away too, and with it the need to guarantee a non-empty list before calling it.

Here is the example from the old comment, checked with values. Take days {1,3,5} at 14:15, with now Wednesday (3) at 14:30. The current minute of day is 870 and the scheduled one is 855. Wednesday gives daysAhead 0, the time has passed, so daysAhead becomes 7, and 7·1440 + 855 − 870 = 10065. Friday gives daysAhead 2, so 2880 − 15 = 2865. Monday gives daysAhead 5, so 7200 − 15 = 7185. Friday wins with 2865, the same answer as today: "Next schedule: Fri at 14:15" in whatever the short-day string resolves to.

Now add a second schedule on day 4 at 09:00. Thursday is 1440 + 540 − 870 = 1110 minutes away, which beats 2865. The row shows Thursday 09:00, where the old code would still report Friday.

Ties between schedules keep the earlier one in list order, because I only replace the best candidate on a strictly smaller value. Within one schedule each day gets a distinct daysAhead, so ties cannot happen there. That keeps the choice deterministic when a user has duplicate schedules.

Weekday values outside 0 to 6 need a decision. Today such a value can surface from findNextDay, for example a 7 on a Saturday, and then the switch's default adds no day name while the time is still printed. With modular arithmetic an out-of-range value would silently map onto some real weekday, which is worse. So I skip those values. A schedule with no valid weekday is not a candidate, and if no schedule qualifies, the result stays empty as it does today for a first schedule with no days. The switch's default branch stays as a harmless fallback.

setDescription then decides from the text itself. I compute timeDescription once, treat a non-empty string as "has schedule" and keep the event test on rule.getEventList() exactly as it is. An empty event description still yields "trigger by: " with nothing after it; that is a separate matter I leave alone. The four branches keep their texts and order. The only difference is that a rule whose schedules give no usable run now falls into the events-only branch or GONE instead of showing a blank line. Calling getScheduleDescription unconditionally is safe, because it already checks for a null or empty schedule list.

Reading the clock once per description matters slightly. The old code built a GregorianCalendar, took its Date and set it on a Calendar from Calendar.getInstance(). I use Calendar.getInstance() directly and pass the current day and minute of day into the per-schedule computation. All schedules of one rule are then measured from the same instant. The Date and GregorianCalendar imports become unused and go.

The file header says the short text is built from the rule's first schedule, and that becomes false, so I reword it. The comments inside getScheduleDescription that reference findNextSchedule2 and findNextDay's min call also have to go, replaced by a comment on the new selection rule. The public signature of getScheduleDescription(Rule) stays, since the subclass in the older rule list fragment and anything else extending the adapter may rely on it. The new value object is package-private and only used here.

A test should pin several cases with a fixed clock. A single schedule must give the same day as before, including the equal-minute case moving a week on. Two schedules must return the earlier run even when it belongs to the second schedule. When the first schedule has no days and the second has some, the second is described. An out-of-range weekday is ignored, and a rule whose only schedule lists just that weekday gets an empty schedule text. setDescription should hide the view for a schedules-only rule with no usable weekday. It should show only the "trigger by" line when events exist.

@@ -1,6 +1,7 @@
 /*
  * Shows each home-automation rule as a collapsible row in an expandable list, sorted by name, with
- * a short text built from the rule's first schedule and its event codes. Expanding a row shows one
+ * a short text built from the soonest upcoming run among the rule's schedules and its event codes.
+ * Expanding a row shows one
  * child with the rule's action devices and an edit link. The group row's button, shown only for
  * manual rules, sends an activation request through ICAPI after a connectivity check and shows a
  * progress bar until the request finishes. The edit link replaces the activity's frame container
@@ -44,11 +45,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RulesListAdapterV2 extends BaseExpandableListAdapter {
+
+    /**
+     * Minutes in a day and days in a week, used to measure how far ahead each schedule's next run
+     * lies.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     private FragmentActivity fragmentActivity;
     private LayoutInflater inflater;
@@ -203,18 +209,23 @@
 
     private void setDescription(TextView description, Rule rule) {
 
-        // With both schedules and events, the text has two lines: the next-schedule text, then
+        // The schedule part counts only when getScheduleDescription has something to say, so a
+        // rule whose schedules list no usable weekday shows no empty schedule line. With both
+        // schedule text and events, the text has two lines: the next-schedule text, then
         // "trigger by" and the event labels. With only one kind, only that part is shown; with
         // neither, the view is GONE, so it takes no space.
-        if (rule.getScheduleList() != null && rule.getScheduleList().size() > 0 && rule.getEventList() != null && rule.getEventList().size() > 0) {
+        String timeDescription = getScheduleDescription(rule);
+        boolean hasSchedule = timeDescription.length() > 0;
+        boolean hasEvents = rule.getEventList() != null && rule.getEventList().size() > 0;
+
+        if (hasSchedule && hasEvents) {
             description.setVisibility(View.VISIBLE);
-            String timeDescription = getScheduleDescription(rule);
             String eventsDescription = getEventDescription(rule.getEventList());
             description.setText(timeDescription + "\n" + this.fragmentActivity.getString(R.string.trigger_by) + ": " + eventsDescription);
-        } else if (rule.getScheduleList() != null && rule.getScheduleList().size() > 0) {
+        } else if (hasSchedule) {
             description.setVisibility(View.VISIBLE);
-            description.setText(getScheduleDescription(rule));
-        } else if (rule.getEventList() != null && rule.getEventList().size() > 0) {
+            description.setText(timeDescription);
+        } else if (hasEvents) {
             description.setVisibility(View.VISIBLE);
             String eventsDescription = getEventDescription(rule.getEventList());
             description.setText(this.fragmentActivity.getString(R.string.trigger_by) + ": " + eventsDescription);
@@ -227,16 +238,16 @@
 
         String result = "";
         List<Schedule> schedules = rule.getScheduleList();
-        // Only the first schedule is described, and only when it lists at least one weekday; that
-        // guarantees a non-empty day list for findNextDay's min call. Otherwise the result stays
-        // empty.
-        if (schedules != null && rule.getScheduleList().size() > 0) {
-            Schedule schedule = rule.getSchedule(0);
-            if (schedule.getDayOfWeekList().size() > 0) {
-                // The day index follows findNextSchedule2's numbering, 0 for Sunday to 6 for
-                // Saturday. A day value outside that range falls to default and adds no day name,
-                // but the time is still appended.
-                int nextSchedule = findNextSchedule2(schedule);
+        // Every schedule of the rule is a candidate and the one that runs soonest from now is
+        // described; a schedule counts only if it lists at least one weekday from 0 to 6. With no
+        // such schedule the result stays empty.
+        if (schedules != null && schedules.size() > 0) {
+            NextOccurrence next = findNextOccurrence(schedules);
+            if (next != null) {
+                // The day index is 0 for Sunday to 6 for Saturday, and the time shown is the
+                // chosen schedule's own.
+                Schedule schedule = next.schedule;
+                int nextSchedule = next.day;
                 result = this.fragmentActivity.getString(R.string.next_schedule) + ": ";
 
                 switch (nextSchedule) {
@@ -278,72 +289,51 @@
     /*
      * day 0 = sunday, 1 = monday ...
      *
-     * @return next day closes by the date
+     * @return the soonest upcoming run among the given schedules, or null when none of them lists
+     * a weekday from 0 to 6
      */
-    private int findNextSchedule2(Schedule schedule) {
-
-        Date date = new GregorianCalendar().getTime();
+    private NextOccurrence findNextOccurrence(List<Schedule> schedules) {
+
         Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(date);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinutes = calendar.get(Calendar.MINUTE);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 matches
         // the schedule's 0-based numbering.
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        List<Integer> days = schedule.getDayOfWeekList();
+        int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        NextOccurrence best = null;
+        for (Schedule schedule : schedules) {
+            NextOccurrence candidate = findNextOccurrence(schedule, currentDay, currentMinuteOfDay);
+            // A strict comparison keeps the earlier schedule in the list when two run at the same
+            // moment.
+            if (candidate != null && (best == null || candidate.minutesAway < best.minutesAway)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private NextOccurrence findNextOccurrence(Schedule schedule, int currentDay, int currentMinuteOfDay) {
+
         DateTime dateTime = schedule.getDateTime();
-
-        int result = -1;
-
-        // Today counts only if its scheduled time is still ahead. For days {1,3,5}, Wednesday (3)
-        // at 14:30 and a schedule at 14:15: the hours match, 15 is not after 30, so findNextDay
-        // gives 5 (Friday). A minute equal to now also moves to the next day.
-        if (days.contains(currentDay)) { // check if we have alarm for this day
-
-            if (dateTime.getHour() == currentHour) {
-
-                if (dateTime.getMinutes() > currentMinutes) { // dateTime time is today
-                    result = currentDay;
-                } else {
-                    result = findNextDay(days, currentDay);
-                }
-
-            } else if (dateTime.getHour() < currentHour) {
-
-                result = findNextDay(days, currentDay);
-
-            } else {
-                result = currentDay;
-            }
-
-        } else {
-            result = findNextDay(days, currentDay);
-        }
-        return result;
-    }
-
-    private int findNextDay(List<Integer> days, int currentDay) {
-
-        // 10 is a sentinel above any day index 0 to 6; the loop keeps the smallest listed day
-        // strictly after today.
-        int result = 10;
-        for (Integer day : days) {
-            if (currentDay < day && day < result) {
-                result = day;
-            }
-        }
-
-        //if we have 10 it means we need return first
-        if (result == 10) {
-            // No later day this week means the result wraps to the earliest listed day next week.
-            // For days {1,3} on Friday (5) that gives 1; for days {3} on Wednesday after the time
-            // has passed it gives 3, a week on. The list is never empty here because
-            // getScheduleDescription checks its size first.
-            result = Collections.min(days);
-        }
-
+        int scheduleMinuteOfDay = dateTime.getHour() * 60 + dateTime.getMinutes();
+
+        NextOccurrence result = null;
+        // Today counts only if its scheduled time is still ahead; a time equal to now or earlier
+        // moves today's run a full week on. For days {1,3,5}, Wednesday (3) at 14:30 and a
+        // schedule at 14:15, Wednesday is 10065 minutes away and Friday 2865, so Friday (5) wins.
+        for (Integer day : schedule.getDayOfWeekList()) {
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                continue; // not a weekday, so it cannot be placed in the week
+            }
+            int daysAhead = (day - currentDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            if (daysAhead == 0 && scheduleMinuteOfDay <= currentMinuteOfDay) {
+                daysAhead = DAYS_PER_WEEK;
+            }
+            int minutesAway = daysAhead * MINUTES_PER_DAY + scheduleMinuteOfDay - currentMinuteOfDay;
+            if (result == null || minutesAway < result.minutesAway) {
+                result = new NextOccurrence(schedule, day, minutesAway);
+            }
+        }
         return result;
     }
 
@@ -439,6 +429,22 @@
     }
 
     /**
+     * The next run found for a schedule: the schedule itself, the weekday it runs on (0 for Sunday
+     * to 6 for Saturday) and how many minutes from now that run is.
+     */
+    static class NextOccurrence {
+        final Schedule schedule;
+        final int day;
+        final int minutesAway;
+
+        NextOccurrence(Schedule schedule, int day, int minutesAway) {
+            this.schedule = schedule;
+            this.day = day;
+            this.minutesAway = minutesAway;
+        }
+    }
+
+    /**
      * Cached view references for a group row, created on inflate and read back from the view's tag
      * on reuse.
      */
